In the image-and-description list, every row gets its whole description text, and a screen has no way to ask for less. One item with a long text can push the items after it far down. A screen should be able to choose, when it creates the list, how many lines of description each row shows, with an ellipsis where the text is cut. A long press on a row should show its full text, and another should cut it again. Supplying a new list starts with every row cut. Plain taps keep working, and screens that ask for no limit see no change.

Today the bind step passes `contentItemBean.getDescribe()` straight to `tv_describe.setText` and does nothing else about its length. The adapter holds a context and a list, and its only constructor takes the context. So whatever a bean carries goes into the row, and the only possible limit is one fixed in the `item_img_content` layout, the same for every screen. A screen that wants a compact overview has nothing to ask for.

What I want is a per-screen choice of how many description lines a row shows, plus a way to read the rest in place. Cutting the text without a way to open it would hide content. A tap could in principle lead to the full text, but that depends on what the screen's listener does with the bean, and taps do nothing at all while no listener is set. The adapter should therefore offer the full text itself.

The gesture needs care. A tap on the row already means "give the bean and position to the listener", and a tap that lands on the description most likely reaches the same row handler. If I made the description tappable to unfold it, part of the row would stop reporting taps on the screens that use the option. A long press has no meaning in this adapter yet, so I use that on `rl_item_root` and leave the click listener exactly as it stands.

I take the limit through a second constructor, `ImgContentAdapter(Context, int)`, and have the existing one delegate with 0. A setter would look closer to `setDataList`, but it brings a problem: once a recycled row has had a limit applied, switching the option off means restoring whatever the layout had set, and that value would have to be remembered per row. With a final `describeLines`, every row of one adapter lives under the same rule for its whole life, and there is nothing to undo.

Zero or less means that no limit is asked for, and in that case I must not touch the row at all. That is why both the line limit and the long press listener sit under `describeLines > 0`. Setting the long press listener regardless would not be harmless: a view with a handler that consumes long presses no longer turns a slow press into a click on release. Skipping the whole branch keeps slow presses behaving as they do now. The bulletin detail screens create the adapter with only a context and then supply the list and a click listener, so they take this path.

Which rows are open has to be held in the adapter and not in the view, because views are reused for other positions while scrolling. I keep a set of positions, `expandedPositions`, and apply the state on every bind through `showDescribeLines`. Without that, a row opened at the top could hand its unlimited text view to an unrelated item further down, or come back cut after being scrolled away.

Positions are a reasonable key because the click callback already reports the bound position, but they only mean something for one list. `setDataList` replaces the reference and redraws everything, so I clear the set there, before the redraw. Otherwise an open position 4 would open whatever item happens to be fifth in the new list. Keying by bean would depend on how `ContentItemBean` defines equality, which I would rather not lean on.

Take a description that wraps to seven lines at position 4, in an adapter made with a limit of 3. Under the present lines the text view just receives the text, so all seven lines show unless the layout restricts them. Under the new lines the bind also calls `setMaxLines(3)` with an end ellipsis. A long press finds that 4 is not in the set, adds it, and the maximum becomes `Integer.MAX_VALUE`, so all seven lines show. A second long press removes 4 and the maximum returns to 3. With the one-argument constructor the value is 0, the branch is skipped, and the row gets the text alone, as before.

On a long press I update the pressed holder directly instead of calling `notifyItemChanged`. A rebind would run the image load again and could make the picture flicker for a change that only concerns text. The listener is replaced on each bind, so the holder and the position it captures belong together. The holder parameter becomes final so that the anonymous class can use it, in the same way as `position` already is. A description that is already short enough simply looks the same after the press.

One thing still has to be checked in `item_img_content`: the row and the text view need a height that wraps their content, and the text view must not be forced to a single line, or opening a row will have no visible effect. The comment at the top of the class also needs adjusting, since it speaks of one constructor and only describes taps.

A test should pin down that the one-argument constructor leaves the text view's maximum lines alone and that a tap still delivers the bean and position when a limit is set. With a limit of 3 it should check a maximum of 3 after binding, no limit after one long press, and 3 again after the next. It should also rebind one holder from an open position to a closed one and expect 3, and call `setDataList` after opening a row and expect that position to be cut again.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of content items, each an image with a description, using the item_img_content row
- * layout. A tap on a row hands its bean and position to the listener, if one is set. The
- * constructor takes no data, so setDataList must supply a list before the RecyclerView asks for
- * the item count.
+ * layout. A tap on a row hands its bean and position to the listener, if one is set. With a line
+ * limit given at construction, descriptions are cut off at that many lines and a long press on a
+ * row switches between the cut and the full text. The constructors take no data, so setDataList
+ * must supply a list before the RecyclerView asks for the item count.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.bean.ContentItemBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgContentAdapter extends RecyclerView.Adapter<ImgContentAdapter.ViewHolder> {
 
@@ -28,9 +32,27 @@
      * Null until setDataList is called.
      */
     private List<ContentItemBean> dataList;
+    /**
+     * Description lines shown per row before the text is cut off. Zero or less leaves the row
+     * as the layout defines it.
+     */
+    private final int describeLines;
+    /**
+     * Positions in the current list whose description is shown in full.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ImgContentAdapter(Context mcontext) {
+        this(mcontext, 0);
+    }
+
+    /**
+     * Cuts each description off after describeLines lines until the row is long pressed.
+     * Zero or less means no limit.
+     */
+    public ImgContentAdapter(Context mcontext, int describeLines) {
         this.mcontext = mcontext;
+        this.describeLines = describeLines;
     }
 
     @Override
@@ -40,13 +62,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ContentItemBean contentItemBean = dataList.get(position);
 
         // Loads the item image into the view named iv_head, with img_head_defaut as the fallback.
         ImageLoadUtils.load(mcontext, holder.iv_head, contentItemBean.getImg(), R.mipmap.img_head_defaut);
 
         holder.tv_describe.setText(contentItemBean.getDescribe());
+
+        // Without a limit no long press listener is set, so a slow press still counts as a tap.
+        if (describeLines > 0) {
+            showDescribeLines(holder, position);
+            holder.rl_item_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    showDescribeLines(holder, position);
+                    return true;
+                }
+            });
+        }
 
 
         holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +97,21 @@
         });
     }
 
+    /**
+     * Applies the cut or the full description to a row, depending on its position's state.
+     */
+    private void showDescribeLines(ViewHolder holder, int position) {
+        boolean expanded = expandedPositions.contains(position);
+        holder.tv_describe.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tv_describe.setMaxLines(expanded ? Integer.MAX_VALUE : describeLines);
+    }
+
  /**
-  * Replaces the list reference and redraws all rows.
+  * Replaces the list reference, forgets which rows were expanded and redraws all rows.
   */
  public void setDataList(List<ContentItemBean> dataList) {
         this.dataList = dataList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
